The input-check test for the trip planner only compares the alert text. A planner that shows the "no location" or "no name" error but still starts a trip or opens another screen would pass. Each refusal should also prove that nothing was submitted or started.

Today checksRefuseMissingLocationThenName presses "Start now" twice. The first time nothing is picked. The second time a place is picked and the name is left empty. After each press it only asserts that msg() equals the expected error string. That shows an alert appeared with the right text. It does not show that the refusal stopped anything. If the check shows the dialog but carries on, the test still passes. That could mean creating a trip, opening TripDashboardActivity or starting the Facebook sign-in. So the test does not pin down the behaviour its name claims.

I want a small helper that states what "refused" means on this screen, and I want to call it after each of the two refusals. It idles the looper first. Creation is asynchronous elsewhere in the class, which is why the other tests poll with waitUntil, and idling at least lets posted work run before the checks. It then asserts three things. next() must return null, so no activity was started. Trip.getActiveTrip() must be null. Trip.hasUpcomingTrip() must be false. I prefer these over checking service().trips for emptiness. The other tests already treat getActiveTrip and hasUpcomingTrip as the visible proof of a submission, so the same calls are the natural proof of its absence. The service map's starting contents are probably set up by TestSupport and would still have to be checked.

A helper is better than repeating the lines inline. The same three checks apply after both presses, and its doc comment can say what it means. The comment in the test that explains the order of the errors also has to say that nothing is submitted, so it stays true.

Take an example. A planner shows error_no_trip_location and also starts the dashboard. Under the present lines msg() matches and the test passes. Under the new lines next() returns that intent, assertNull fails, and the regression is caught. A correct planner shows only the alert and starts nothing, so next() is null and no trip exists. It passes both before and after. No existing check is loosened.

@@ -63,6 +63,18 @@
 	String msg() { return shadowOf(alert()).getMessage().toString(); }
 
 	Intent next() { return shadowOf(a).getNextStartedActivity(); }
+
+	/**
+	 * Checks that a refused form went nowhere: once the looper has idled, no activity was started
+	 * and no trip, active or upcoming, exists.
+	 */
+	void assertNothingSubmitted()
+	{
+		idle();
+		assertNull(next());
+		assertNull(Trip.getActiveTrip());
+		assertFalse(Trip.hasUpcomingTrip());
+	}
 
 	/**
 	 * Leaves a valid form: the first place matching "park" (id 3, per the start-now test) and the
@@ -111,12 +123,14 @@
 	{
 		click("Start now");
 		// With nothing picked, the location error comes first; only after a pick with an empty
-		// name does the name error show.
+		// name does the name error show. Neither refusal may submit a trip or leave the screen.
 		assertEquals(a.getString(R.string.error_no_trip_location), msg());
+		assertNothingSubmitted();
 		pick();
 		tv(R.id.trip_name).setText("");
 		click("Start now");
 		assertEquals(a.getString(R.string.error_no_trip_name), msg());
+		assertNothingSubmitted();
 	}
 
 	@Test
